A place-detail reply carries the whole place: formatted address, name, reference, coordinates, and a list of address components. Today the parser keeps only the country's short code and throws everything else away. It also finds the country with a substring test on the raw types text, and that test cannot safely be reused for other types such as "locality" versus "sublocality". Callers should be able to get the place itself, the long country name and the city name from the same reply, without a second lookup. Everything detail replies give today must stay the same.

For a DETAIL reply, the constructor reads `result` and its `address_components` array. It then walks that array from the end backwards. It stops at the first component whose types, read with `getString` as raw JSON text, contain the substring "country", and it stores that component's short name in `language`. Nothing else in `result` is kept. The formatted address, name, reference and geometry of the place are all in the same reply, but the caller gets only a two-letter code. Getting the readable address or the position means issuing another request or parsing the reply again.

The country test works because Google type names never contain "country" inside another name. That luck does not carry over to the next thing a caller wants, which is the city. A component typed ["sublocality","political"] contains "locality" as a substring. A substring scan for the city would pick a district instead. If I read more components, the type comparison has to compare whole type names.

There is also a dead branch. After the loop, the code checks `language == null`, but `language` starts as "CN" and is only reassigned from `getString`, which never returns null. The log line about the missing country therefore never fires, and the method falls through to the end either way. I want that check to mean what its message says, so I track whether a country component was actually seen.

What I want for DETAIL is three things. First, the place itself as an `AddressItem`, the same shape that SEARCH results already use. Second, the country's long name next to the existing short code. Third, the long name of the component typed "locality". Each gets a getter, in the same style as `getFormatedAddr` and `getDstLanguageName`.

The main constraint is that detail replies which parse today must parse the same way and fail the same way. Today a DETAIL reply needs `result`, `address_components`, and, for every component up to and including the country one, `types`. The country component also needs `short_name`. All the new data is therefore read leniently with `optString`, `optJSONObject` and `optDouble`. A reply without `geometry` or `name` still produces an address item; those fields just stay null or zero. I do not reuse the strict SEARCH field reading here. It would make a detail reply missing `reference` throw, where today it succeeds.

For the type test I add a small helper. If `types` is a JSON array, it compares each element exactly. If `types` is something else, it falls back to the old substring test on the text, so an odd reply that carries types as a plain string behaves as before. The helper takes a flag for whether the key is required. While the country is still being searched for, it reads with `getString`, so a component without `types` throws a JSONException just as today. That exception becomes the same "Invalid response data" error.

The loop no longer breaks as soon as the country is found. It keeps going backwards until it also has a locality, or until it runs out of components. This means components that the old code never touched are now read. Those later reads must not introduce new failures. After the country is found, entries that are not JSON objects are skipped, and `types` is read with `optString`. Before the country is found, I keep the plain cast of `results.get(i)` to `JSONObject`. Odd entries there fail exactly as they do now. The country branch is tested first on each component, so a component that lacks `types` throws before the lenient locality check ever looks at it.

Since components are usually ordered from street to country, scanning backwards finds the country first and the locality a few steps later. When the order is unusual and the locality comes after the country in the array, the scan meets the locality first. That case works too: the country branch fails for that component, the locality branch matches, and the loop continues until it reaches the country. Only the first component of each kind counts. The `!countryFound` and `locality == null` guards stop a later match from overwriting an earlier one, which keeps "first from the end" semantics for the country, as today.

Take a reply whose components are Beijing, typed ["locality","political"], followed by the country, long name "China", short name "CN", typed ["country","political"]. Today the result is `language` = "CN" and nothing else. With the new code, `language` is still "CN", the long country name is "China", the locality is "Beijing", and the detail address item holds `formatted_address`, `name`, `reference` and the location's lat and lng from `result`. `getCountryStr` and `getLanguageStr` return exactly what they return today.

Now take components Chaoyang, typed ["sublocality","political"], and a country component with short name "CN", with no locality at all. A substring scan would report Chaoyang as the city. The exact comparison finds no locality, so the locality stays null, and the country code is "CN" as before.

The no-country case keeps its current outcome. `language` stays at its default "CN" and the constructor returns without throwing. The only difference is that the existing log line now fires. I keep its text and update the comment next to it. I also rewrite the comment above the loop, which describes the stop-at-first-country scan and the substring match; that comment would otherwise become false. The class Javadoc gains a sentence and the constructor Javadoc two, about the extra DETAIL data and which keys stay required.

The other reply types do not change. SEARCH still needs all five keys per result. TRANS, BAIDU_POS and KNOW_CHANNEL are untouched. The new fields stay at their defaults for them, and the getters return null. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change for Java serialization, so previously stored objects still deserialize, with the new fields at their defaults. Callers that read `getCountryStr` after a DETAIL request keep working unchanged and can pick up the new getters when they want them.

A test should pin down several things. First, the Beijing/China reply yields "CN", "China", "Beijing" and the place's coordinates. Second, a reply with only a sublocality gives a null locality. Third, a detail reply without `geometry` still parses. Fourth, a component without `types` that comes before the country still makes the constructor throw `ResponseDataException`. Fifth, a non-object entry that comes after the country is skipped rather than failing.

@@ -13,6 +13,8 @@
 /**
  * Parses one JSON reply. respType decides which fields are read. KNOW_CHANNEL, BAIDU_POS and TRANS
  * with status 1 return early; every other case goes through the textual status check.
+ * A DETAIL reply also yields the place itself (address, name, reference and coordinates), the
+ * long country name and the name of the locality, next to the short country code.
  */
 public class AdamResponseData implements Serializable {
 	public static final int ResponseDataType_SEARCH = 0;
@@ -22,11 +24,22 @@
 	public static final int ResponseDataType_KNOW_CHANNEL = 4;
 	
 	private static final long serialVersionUID = 1L;
+	private static final String JSON_KEY_LONG_NAME = "long_name";
+	private static final String JSON_TYPE_COUNTRY = "country";
+	private static final String JSON_TYPE_LOCALITY = "locality";
 	protected boolean mRet;
 	protected String error = "";
 	private String language = "CN";
 	private String formattedAddr = null;
 	private String dstLanguageName = null;
+	// DETAIL only: long name of the country component, null when absent.
+	private String countryLongName = null;
+	// DETAIL only: long name of the component typed "locality", null when absent.
+	private String locality = null;
+	// DETAIL only: whether a country component was found in address_components.
+	private boolean countryFound = false;
+	// DETAIL only: the place described by the reply, read leniently.
+	private AddressItem detailAddress = null;
 	public String adamAddress;
 	public JSONArray results; 
 	public double baiduPosLat = 0;
@@ -36,6 +49,9 @@
 	/**
 	 * Throws for null or empty input, for a status other than OK or ZERO_RESULTS, and for a reply
 	 * that is not JSON or lacks a key that its type needs.
+	 * For DETAIL the required keys are result, address_components and, up to the country
+	 * component, types and the country's short_name. The place fields, the long country name and
+	 * the locality are optional.
 	 */
 	public AdamResponseData(String result, int respType) throws ResponseDataException {
 		if (result == null || result.length() == 0) {
@@ -109,27 +125,45 @@
 			} else if (respType == ResponseDataType_DETAIL) {
 				//reference search
 				JSONObject resultJson = rootJson.getJSONObject("result"); 
+				// The place itself is read leniently: a missing key leaves that field at its default.
+				detailAddress = readDetailAddress(resultJson);
 				results = resultJson.getJSONArray("address_components");
 				if (results.length() > 0) {
-					// Scans from the last component backwards and stops at the first one whose
-					// types text contains "country". types is read as its JSON text, so the match
-					// is a substring test.
+					// Scans from the last component backwards. The first component typed "country"
+					// gives the country names; the scan goes on until it also finds one typed
+					// "locality". Types given as an array are compared whole, so "sublocality"
+					// does not count as "locality".
 					for (int i = results.length() - 1; i >= 0; --i)
 					{
-						JSONObject data = (JSONObject)results.get(i);
-						if (data.getString(JSONDataFlag.JSON_FLAG_TYPES).contains("country"))
+						Object entry = results.get(i);
+						if (countryFound && !(entry instanceof JSONObject))
+						{
+							// Components read after the country one are optional; skip odd entries.
+							continue;
+						}
+						JSONObject data = (JSONObject)entry;
+						if (!countryFound && hasType(data, JSON_TYPE_COUNTRY, true))
 						{
 							// language holds that component's short name, for example "CN".
 							// getCountryStr and getLanguageStr both return this field.
 							language = data.getString(JSONDataFlag.JSON_FLAG_SHORT_NAME);
+							countryLongName = data.optString(JSON_KEY_LONG_NAME, null);
+							countryFound = true;
+						}
+						else if (locality == null && hasType(data, JSON_TYPE_LOCALITY, false))
+						{
+							locality = data.optString(JSON_KEY_LONG_NAME, null);
+						}
+						if (countryFound && locality != null)
+						{
 							break;
 						}
 					}
 					
-					if (language == null)
+					if (!countryFound)
 					{
 						Log.e("", "data.getString(types).contains(country) is not true");
-						// just return default value if language is null.
+						// just return default value if no country component was found.
 						return;
 					}
 				} else {
@@ -143,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * Short country code from a DETAIL reply, "CN" when no country component was found.
+	 */
 	public String getCountryStr() {
 		return language;
 	}
@@ -157,6 +194,29 @@
 	
 	public String getDstLanguageName() {
 		return dstLanguageName;
+	}
+
+	/**
+	 * Long country name from a DETAIL reply, for example "China". Null for other reply types or
+	 * when the country component has no long name.
+	 */
+	public String getCountryLongName() {
+		return countryLongName;
+	}
+
+	/**
+	 * Long name of the component typed "locality" in a DETAIL reply. Null when there is none.
+	 */
+	public String getLocality() {
+		return locality;
+	}
+
+	/**
+	 * The place of a DETAIL reply. Fields missing from the reply are null, coordinates 0.
+	 * Null for other reply types.
+	 */
+	public AddressItem getDetailAddress() {
+		return detailAddress;
 	}
 
 	/**
@@ -175,6 +235,44 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether an address component has the given type. An array of types is compared
+	 * element by element; any other value falls back to a substring test on its text. When
+	 * required is true a missing types key throws, as the country search always did.
+	 */
+	private static boolean hasType(JSONObject component, String type, boolean required)
+			throws JSONException {
+		JSONArray types = component.optJSONArray(JSONDataFlag.JSON_FLAG_TYPES);
+		if (types != null) {
+			for (int i = 0; i < types.length(); i++) {
+				if (type.equals(types.optString(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String text = required ? component.getString(JSONDataFlag.JSON_FLAG_TYPES)
+				: component.optString(JSONDataFlag.JSON_FLAG_TYPES);
+		return text != null && text.contains(type);
+	}
+
+	/**
+	 * Reads the place of a DETAIL reply without requiring any of its keys.
+	 */
+	private static AddressItem readDetailAddress(JSONObject resultJson) {
+		AddressItem item = new AddressItem();
+		item.address = resultJson.optString("formatted_address", null);
+		item.name = resultJson.optString("name", null);
+		item.reference = resultJson.optString("reference", null);
+		JSONObject geo = resultJson.optJSONObject("geometry");
+		JSONObject loc = (geo == null) ? null : geo.optJSONObject("location");
+		if (loc != null) {
+			item.lat = loc.optDouble("lat", 0);
+			item.lng = loc.optDouble("lng", 0);
+		}
+		return item;
+	}
+
 	public boolean getRet() {
 		return mRet;
 	}
